Saving an image always writes a JPEG, even when the picture in the page has transparent areas, so icons and stickers with see-through backgrounds come out with their transparency lost. Images that carry transparency should be saved in a format that keeps it, with a matching file extension and media type. Ordinary opaque photos should keep saving as JPEG as they do now.

Today saveImage downloads the bitmap, names the file with the current epoch milliseconds plus ".jpg", and calls image.compress with Bitmap.CompressFormat.JPEG at quality 100. It then hands the path to MediaScannerConnection.scanFile with the fixed MIME type "image/jpeg". The comment above the compress call already admits that transparency is dropped. JPEG has no alpha channel, so any transparent pixel in a PNG or similar source gets flattened, probably to black, in the saved file.

The decoded Bitmap already tells me what I need. BitmapFactory.decodeStream yields a bitmap whose hasAlpha() is true when the source has an alpha channel, and false for JPEG data. So I choose the output format from the bitmap itself: PNG when hasAlpha() is true, JPEG otherwise. I could guess from the URL's extension, but URLs often carry query strings or no extension, and the bitmap is the reliable source. I could also save everything as PNG. That would inflate photos considerably and change today's behaviour for the common case, so I keep JPEG for opaque images.

The format drives three things that must stay consistent: the compress call, the file extension in distFileName, and the MIME type passed to the scanner. I add three small private helpers next to the other helpers. selectFormat picks the format, and extensionFor and mimeTypeFor map it to ".png"/"image/png" or ".jpg"/"image/jpeg". The format is computed once in saveImage and reused, so the three cannot disagree. Quality stays 100. PNG is lossless and ignores that value, and I say so in the comment I rewrite above compress. The millisecond-naming comment and the overwrite caveat stay true, because only the suffix differs.

Take a transparent sticker decoded as ARGB_8888 at a moment when currentTimeMillis is 1700000000000. Today it is written to images/1700000000000.jpg and scanned as image/jpeg with its transparency gone. With the change it goes to images/1700000000000.png, is scanned as image/png, and keeps its alpha. A JPEG photo decodes with hasAlpha() false, so it still lands in images/1700000000000.jpg as image/jpeg, exactly as before. One edge case is a PNG that has an alpha channel but is fully opaque. It will now be saved as PNG, which is larger but still correct. I accept that rather than scanning pixels. Failure handling is untouched: a null bitmap or an unmounted card still returns false before any of this runs, and exceptions are still caught the same way.

A test should decode a bitmap with an alpha config and check that the saved file ends in ".png" and is scanned as "image/png". It should also check that an RGB_565 or JPEG-decoded bitmap still produces ".jpg" and "image/jpeg". Callers are unaffected. The task is still constructed with the activity and URL and executed the same way, and the result dialog is unchanged.

@@ -55,19 +55,20 @@
 				}
 				
 				//ファイルに書き出す
-				String distFileName = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+				Bitmap.CompressFormat format = selectFormat(image);
+				String distFileName = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + extensionFor(format);
 				// The file is named by the current epoch milliseconds, so two saves in the same
 				// millisecond get the same name and the second overwrites the first.
 				FileOutputStream fileOutputStream = new FileOutputStream(distFileName);
-				// Every image is re-encoded as JPEG at quality 100, whatever its source format, so
-				// any transparency is dropped.
-				image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				// Images with an alpha channel are written as PNG so that transparency is kept;
+				// all others are re-encoded as JPEG at quality 100. PNG ignores the quality value.
+				image.compress(format, 100, fileOutputStream);
 				fileOutputStream.flush();
 				fileOutputStream.close();
 				
 				//スキャン処理
 				String[] pathList = {distFileName};
-				String[] mimeTypeList = {"image/jpeg"};
+				String[] mimeTypeList = {mimeTypeFor(format)};
 				// Scanning makes the new file visible to the media store; with a null callback,
 				// completion is not reported.
 				MediaScannerConnection.scanFile(activity.getApplicationContext(), pathList, mimeTypeList, null);
@@ -123,6 +124,35 @@
 	}
 	
 	/**
+	 * 保存形式を選択
+	 * 
+	 * @return アルファチャンネルを持つ画像はPNG、それ以外はJPEG
+	 */
+	private Bitmap.CompressFormat selectFormat(Bitmap image){
+		Bitmap.CompressFormat result = Bitmap.CompressFormat.JPEG;
+		if(image.hasAlpha()){
+			result = Bitmap.CompressFormat.PNG;
+		}
+		return result;
+	}
+	
+	private String extensionFor(Bitmap.CompressFormat format){
+		String result = ".jpg";
+		if(format == Bitmap.CompressFormat.PNG){
+			result = ".png";
+		}
+		return result;
+	}
+	
+	private String mimeTypeFor(Bitmap.CompressFormat format){
+		String result = "image/jpeg";
+		if(format == Bitmap.CompressFormat.PNG){
+			result = "image/png";
+		}
+		return result;
+	}
+	
+	/**
 	 * ストレージがマウントされているかどうかを確認
 	 * 
 	 * @return ストレージがマウントされていればtrue、なければfalse
